Every write that refreshes listens, whether a bundle load or a committed transaction, raises a new snapshot on every active listen, even when that listen's documents have not changed at all. Observers then redo their work for identical data, and a write to one collection wakes listeners on unrelated paths. A listen should only receive a new snapshot when its documents actually differ from the last one it was given.

Today raiseSnapshots loops over registry.queries and calls listener.onDocuments(read(listener)) unconditionally. The only input to a snapshot is the map that read returns: document paths to their JSON fields. So a transaction that writes one document in one collection still hands every other listen a fresh, identical map. The engine keeps no memory of what each listen was last shown, which is the root of the gap.

I want to remember, per listener, the map it was last given. listen already raises the first snapshot from read, so that is where the first entry is recorded. stopListening drops it, so a finished listen holds no stale copy. If the same object is listened again, it starts fresh. In raiseSnapshots, read still runs for every listen, because read is also what rewrites the target_documents rows that keep documents from being collected, and skipping it would let those rows go stale. Only the onDocuments call is made conditional on the new map being unequal to the stored one. Map.equals compares contents regardless of map class, so the LinkedHashMap from a document listen and whatever readCollection returns compare correctly. I store a copy rather than the map handed to the listener, in case the listener mutates what it receives. The in-sync observers are still told after the loop. A write that changed nothing visible is still a point where every listen is in sync, so registry.raiseSnapshotsInSync stays where it is.

I key the memory with an IdentityHashMap rather than a HashMap. QueryListener probably uses default equality, but two listeners with the same path are still distinct listens with distinct target ids, and identity keeps them apart even if equals is ever overridden. An alternative would be a changed flag returned from read, but read is also used for the first snapshot, where nothing is to be compared, so keeping the comparison in raiseSnapshots is simpler. A listener that reaches registry.queries without going through listen has no entry. get then yields null, equals(null) is false, and it is raised as before.

Example: a listen on "users" last got {users/u1: {...}} and a document listen on a missing "rooms/x" got {}. A transaction then writes "rooms/a". Today both get onDocuments again, with the same two maps. With the change, read returns maps equal to the stored ones, so neither is raised, while a listen on "rooms" whose map now includes rooms/a is raised and its stored copy is updated. If the bundle later deletes users/u1, the "users" listen gets {}, which differs, so it is raised.

A test should count onDocuments calls. One listen, then a transaction touching another path, should leave the count at one. A write to its own path should raise it to two. Stopping and listening again should raise the first snapshot once more, and the in-sync observers should still be told after a write that changes nothing.

@@ -31,6 +31,8 @@
     final datastore.Datastore datastore;
     /** The target id given to the last listen. */
     private int lastTargetId;
+    /** Each listen to a copy of the documents it was last given; a listen is raised again only when they change. */
+    private final Map<QueryListener, Map<String, String>> lastSnapshots = new java.util.IdentityHashMap<>();
 
     public SyncEngine(local.LocalStore localStore, registry.ListenerRegistry registry) {
         this.localStore = localStore;
@@ -45,11 +47,14 @@
         listener.targetId = ++lastTargetId;
         registry.queries.add(listener);
         // The first snapshot is raised at once from what is already stored.
-        listener.onDocuments(read(listener));
+        Map<String, String> documents = read(listener);
+        lastSnapshots.put(listener, new LinkedHashMap<>(documents));
+        listener.onDocuments(documents);
     }
 
     public void stopListening(QueryListener listener) {
         registry.queries.remove(listener);
+        lastSnapshots.remove(listener);
         // Dropping the target's rows stops this listen from holding its documents.
         database.execute("DELETE FROM target_documents WHERE target_id = ?", listener.targetId);
     }
@@ -64,10 +69,17 @@
         }
     }
 
-    /** Gives every listen the documents now stored at its path, then tells the in-sync observers. */
+    /** Gives every listen whose documents changed the documents now stored at its path, then tells the in-sync observers. */
     void raiseSnapshots() {
         for (QueryListener listener : registry.queries) {
-            listener.onDocuments(read(listener));
+            // read runs for every listen so its target rows stay current, even when nothing is raised.
+            Map<String, String> documents = read(listener);
+            // A listen whose documents equal those of its last snapshot is not raised again.
+            if (documents.equals(lastSnapshots.get(listener))) {
+                continue;
+            }
+            lastSnapshots.put(listener, new LinkedHashMap<>(documents));
+            listener.onDocuments(documents);
         }
         // In-sync observers are told only after every listen has its snapshot.
         registry.raiseSnapshotsInSync();
